Each AI test paper leaves a folder of recordings and JSON results on the device. Those folders stay until someone deletes a paper whose id is already known. Paper storage can't say which papers are on disk or how much space they take, and it can't clear out old ones, so recordings pile up.

We want to get the stored paper ids, most recently written first, and the space used by one paper or by all. We also want to delete everything except a chosen number of recent papers. Papers still in use must be spared, and the caller should learn which ones were deleted. Existing calls and folder locations must not change.

The storage class today makes a paper's folder, makes the parent folder, and deletes one paper by id. The first and the last start from an id the caller already holds, and the second needs only a context. Nothing goes the other way, from the disk back to the papers, so a screen that wants to show used space, or a cleanup step at startup, has nothing to ask. The class comment says each folder holds recordings, which are probably the bulk of the space, and `delete` only helps a caller that still remembers the id.

The location of a paper is also spelled out by hand in three places: `getPaperDir` and `delete` each join the root, "paper/" and the id, and `load` joins the root and "paper". Listing and measuring would add more copies. I want two small private helpers first, one for the folder that holds all papers and one for a single paper's folder, and then every function goes through them. Neither helper creates anything, because asking for a size or deleting must not leave an empty folder behind. `getPaperDir` and `load` keep their own `mkdirs()` calls.

The paths have to come out the same. For a root of "/data/files/" and the id "42", the present expression gives /data/files/paper/42. The helper builds `File("/data/files/paper")` and resolves "42" against it, which gives the same path. That matters because other code in the program builds "paper/" plus the id on top of `basePath()` by itself, so the layout on disk is effectively shared and can't move.

The order needs care. The obvious key is the folder's own modification time, but a directory's time changes when entries are created or removed, not when an existing file is overwritten. A paper whose results are rewritten in place would look old while being the freshest one. So I take the latest time found among the folder and everything below it. A folder that has just been created and is still empty falls back to its own time, which puts it near the front, where it belongs.

I read each of those times once and sort the stored pairs, instead of letting the sort go back to the disk through its selector. The sort would otherwise repeat the walk many times, and a recording being written meanwhile could change a key halfway through, which gives inconsistent comparisons. Each paper costs one walk, and a paper holds only word, term and article recordings plus JSON, so I expect that to be cheap. It is still disk work, and callers should probably keep it off the main thread.

Age alone isn't a safe rule for deletion. Calling `getPaperDir` for a folder that already exists runs `mkdirs()` and changes nothing on disk, so an old paper that someone has just reopened still looks old until its first new recording lands. Touching the folder's time on every open is one way out, but that would write to disk from a simple path getter, and setting times can fail on some storage. I prefer to let the caller name the papers in use. A vararg keeps that easy from Java, where much of the calling code lives, and they are spared in addition to the number kept.

Take three papers: p1 with its folder at time 1000 and a JSON file overwritten at 4000, p2 at 2000 and p3 at 3000. Today the only possible step is `delete(context, "p2")`, by someone who already knows that p2 is the one to drop. With the new functions the ids come back as p1, p3, p2. Pruning to two deletes p2 and returns a list with just that id. The same call with p2 named as in use deletes nothing and returns an empty list.

At the edges, a missing parent folder makes `listFiles()` return null, which I treat as no papers, and the size of a missing folder is 0. Keeping 0 clears everything not in use. A negative count is a caller's mistake, and `drop` already rejects it with an `IllegalArgumentException`, so I add no rule of my own. If a folder can't be removed completely, `delete` returns false and its id stays out of the result, so a caller clearing matching records doesn't drop one whose files remain. Stray files directly under the parent folder aren't papers and don't appear among the ids, though they do count towards the total space.

Tests should set file times explicitly with `setLastModified` instead of relying on the clock. The cases worth pinning are the overwritten file that lifts its paper to the front, the spared old paper, the returned ids, sizes that include nested files, and an empty result when nothing is stored. One more should check that `getPaperDir` still returns the same absolute path with its trailing "/", since callers probably append file names straight onto it.

@@ -5,7 +5,8 @@
 
 /**
  * Folders of the AI test papers: each paper keeps its recordings (word, term, article) and the
- * engine's JSON results in paper/<paperId>/ under the app's files root.
+ * engine's JSON results in paper/<paperId>/ under the app's files root. A paper stays there until
+ * it is deleted, alone or with the other old ones by [prune].
  */
 class PaperStorage {
     companion object {
@@ -23,6 +24,12 @@
 
         @Volatile
         private var context: Context? = null
+
+        /** The folder that holds the folders of all papers; not created here. */
+        private fun papersRoot(context: Context): File = File(root(context) + "paper")
+
+        /** The folder of one paper; not created here. */
+        private fun paperFolder(context: Context, paperId: String): File = File(papersRoot(context), paperId)
 
         /** The application context: the one any call here was given, else the app's own once it runs. */
         @JvmStatic
@@ -54,7 +61,7 @@
         /** The folder of one paper, with a trailing "/"; created when missing. */
         @JvmStatic
         fun getPaperDir(context: Context, paperId: String): String {
-            val dir = File(root(context) + "paper/" + paperId)
+            val dir = paperFolder(context, paperId)
             dir.mkdirs()
             return dir.absolutePath + "/"
         }
@@ -68,7 +75,7 @@
         /** Makes the papers folder ready (and the root known) before tests write into it. */
         @JvmStatic
         fun load(context: Context) {
-            File(root(context) + "paper").mkdirs()
+            papersRoot(context).mkdirs()
         }
 
         @JvmStatic
@@ -76,6 +83,38 @@
 
         /** Deletes a paper's folder. */
         @JvmStatic
-        fun delete(context: Context, paperId: String): Boolean = File(root(context) + "paper/" + paperId).deleteRecursively()
+        fun delete(context: Context, paperId: String): Boolean = paperFolder(context, paperId).deleteRecursively()
+
+        /** The ids of the papers that have a folder, the last written first. */
+        @JvmStatic
+        fun getPaperIds(context: Context): List<String> =
+            papersRoot(context).listFiles().orEmpty()
+                .filter { it.isDirectory }
+                .map { it.name to lastWritten(it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+
+        /** The bytes taken by the files of one paper; 0 when it has no folder. */
+        @JvmStatic
+        fun getPaperSize(context: Context, paperId: String): Long = sizeOf(paperFolder(context, paperId))
+
+        /** The bytes taken by the files of all papers. */
+        @JvmStatic
+        fun getTotalSize(context: Context): Long = sizeOf(papersRoot(context))
+
+        /**
+         * Deletes all but the [keep] papers last written, sparing those [inUse] whatever their age.
+         * Returns the ids of the deleted papers, without any whose folder could not be fully removed.
+         */
+        @JvmStatic
+        fun prune(context: Context, keep: Int, vararg inUse: String): List<String> =
+            getPaperIds(context).drop(keep).filter { it !in inUse && delete(context, it) }
+
+        /** The latest time in the folder, files included: overwriting a file leaves the folder's own time alone. */
+        private fun lastWritten(folder: File): Long =
+            folder.walkTopDown().fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+
+        private fun sizeOf(folder: File): Long =
+            folder.walkTopDown().filter { it.isFile }.fold(0L) { sum, file -> sum + file.length() }
     }
 }
